When a markup-compatibility element offers several alternatives and no shape can be made from the first usable choice, loading gives up and the object disappears from the slide. This happens even if a later choice or the fallback content could be read. Loading should move on to the later choices in order and then to the fallback content. Elements whose first choice already loads must come out as they do today.

createShape settles on one source, the first child of the first non-empty choice, and the comment above the loop says outright that later choices are ignored. That source goes to GroupShapeLoader.createShape once. If the answer is null, the `result != null` block is skipped and the method returns null. The group loader returns this value directly, so the object is probably just missing from the slide, although the element exists precisely to offer something else to read.

The natural point to continue is right after that first load. If result is null, I go through compatibility.getChoices() again, skip empty containers and the child already tried, and stop at the first child that yields a shape. If that also fails and a separate fallback shape exists, I load the fallback child as the shape itself. The alternative is to pick a choice up front by what it requires, but that means deciding here which namespaces the loader supports. Asking the loader and acting on its null keeps that knowledge in one place and leaves the first attempt exactly as it is.

For the last step I could return the fallback object that is already in hand. It was made to be held through setFallbackShape, though, and not as a member of the group, so I load the child again through the loader, the same way any main shape is made. The local fallback is then cleared, because a shape that came from the fallback content should not carry a second copy of itself. The cost is reading that child twice, only on this rare path. Whether a first read leaves anything behind in the registry still has to be checked.

Take two choices where the loader returns null for the first child and a shape for the second. Today the result is null; with the change it is the second choice's shape, registered through putShape and given whatever fallback was built. Take one unloadable choice plus a readable fallback child: today the result is again null, and afterwards it is a shape made from the fallback child, with setFallbackShape receiving null. When the first choice loads, neither new step runs.

If every alternative fails, the method still returns null and, as now, the context flag is not switched off, since setEnabled(false) sits inside the success block; I leave that alone. When the source was the fallback child to begin with, all choices are empty and fallback is null, so nothing is retried. Tests should pin down the two examples above, an empty container between two choices, the all-fail case, and that a loadable first choice wins over a loadable second one. The comments on choosing the source and on when fallback is null need to match the new behaviour.

@@ -3,6 +3,8 @@
  * AutoShape back as a choice and fallback pair. createShape takes its source from the first choice
  * container that has children. It builds a separate fallback shape only when both a choice child
  * and a fallback child exist, and it enables the registry context flag while loading.
+ * When no shape can be made from that source, it tries the later choices in order and then the
+ * fallback child; a shape made from the fallback child has no separate fallback shape.
  * fillAutoShape writes the main shape under a choice that requires "a14" and the fallback shape
  * under the fallback element, then copies custom tags across.
  */
@@ -27,7 +29,8 @@
         NamedObject source = null;
         IShape fallback = null;
 
-        // Only the first child of the first non-empty choice is used; later choices are ignored.
+        // The source is the first child of the first non-empty choice; later choices are tried
+        // only when no shape can be made from it.
         for (MarkupCompatibilityContainer cont : compatibility.getChoices())
         {
             if (cont.getChildren().size() > 0)
@@ -74,12 +77,38 @@
 
         Shape result = (Shape) GroupShapeLoader.createShape(source, parent, registry);
 
+        if (result == null)
+        {
+            // The first choice gave no shape, so take the first later choice that does.
+            for (MarkupCompatibilityContainer cont : compatibility.getChoices())
+            {
+                if (cont.getChildren().size() == 0)
+                    continue;
+
+                NamedObject candidate = cont.getChildren().get_Item(0);
+                if (candidate == source)
+                    continue;
+
+                result = (Shape) GroupShapeLoader.createShape(candidate, parent, registry);
+                if (result != null)
+                    break;
+            }
+        }
+
+        if (result == null && fallback != null)
+        {
+            // No choice gave a shape. The fallback child is loaded again as the main shape, because
+            // the separate fallback shape is not held by the parent's collection.
+            result = (Shape) GroupShapeLoader.createShape(compatibility.getFallback().getChildren()[0], parent, registry);
+            fallback = null;
+        }
+
         if (result != null)
         {
             registry.putShape(result);
             registry.getContext().setEnabled(false);
-            // fallback stays null when the source came from the fallback element or when there was
-            // no fallback.
+            // fallback is null when the shape itself came from the fallback element or when there
+            // was no fallback.
             result.setFallbackShape((Shape) fallback);
         }
         return result;
